A mute request copies its four accumulations into the request record exactly as received, with no check that they make sense together. A negative span of time can reach the stored record. So can a total time for one orientation that is smaller than the viewable time for that same orientation, although viewable time is part of total time. The mute report should only ever carry non-negative accumulations, and each total should be at least its viewable counterpart. Consistent input must be stored unchanged, and viewable values must never be lowered, because they are the key figure of the report.

Today the constructor stores `viewablePortraitAccumulation`, `viewableLandscapeAccumulation`, `totalPortraitAccumulation` and `totalLandscapeAccumulation` into final fields verbatim. `prepareRequestData` then hands those fields to the matching setters on `RequestData`: viewable values go to the viewable setters, and totals go to `setPortraitAccumulation` and `setLandscapeAccumulation`. Nothing between the constructor and the record checks the numbers. Whatever the caller computed is what the record holds.

The caller builds the request from four positional values, `dataFirst` through `dataFourth`. The parameter order and the field order also differ, which the javadoc already warns about. That is fertile ground for inconsistent figures. One case is a total that was sampled before the last viewable slice was added. Another is a subtraction somewhere upstream that goes below zero. Neither can happen in real time, yet the record would store it. Anything reading the record later would see a viewable portrait time larger than the portrait time it belongs to, or a negative duration.

The natural home for the rule is the constructor. The fields are final and are only ever read in `prepareRequestData`, so normalising once at construction keeps the preparation method a plain copy. It also means every later reader of the fields sees consistent data. I considered doing it in `prepareRequestData` instead. That would leave the object holding raw values and the record holding different ones, which is confusing for no gain.

The real choice is which side to move when viewable exceeds total. One option caps viewable down to total. The other raises total up to viewable. Capping loses the figure the report exists for. It would also zero out a perfectly good viewable value whenever the total for that orientation was simply never accumulated and stayed 0. Raising the total keeps every viewable measurement intact and restores the invariant that viewable is a part of total. So I raise the total. Negative values, on either side, become 0 before the comparison. That way a negative viewable value cannot push a total down, and a negative total is treated as no time at all.

I express this with two small private static helpers. `nonNegative` clamps a single accumulation at 0. `atLeast` clamps a total and then takes `Math.max` with the already normalised viewable value of the same orientation. `Math.max` comes from `java.lang`, so no new import is needed. The constructor normalises the two viewable values first and then derives each total from its own orientation's viewable field. That keeps portrait paired with portrait and landscape with landscape, regardless of the confusing parameter order.

Two examples show the difference. Take viewable portrait 5000, total portrait 3000, viewable landscape 0 and total landscape 800. Today the record gets portrait accumulation 3000 and viewable portrait 5000. After the change it gets portrait accumulation 5000, viewable portrait 5000, and landscape values 0 and 800 unchanged. Now take viewable landscape -20 and total landscape 100. Today -20 is stored. After the change viewable landscape is 0 and the total stays 100. Input that is already consistent, with all values non-negative and each total at least its viewable value, passes through both helpers unchanged. So the common case behaves exactly as now.

Nothing else needs to change. The constructor signature stays identical, so the existing call with `interactionTime` and the four data values still compiles and keeps its meaning. `getRequestType`, the request id, the view id, the status and `additionalParams` are untouched. The class header comment and the constructor javadoc both describe what the request carries. Both get a sentence about the normalisation so they stay truthful.

A test should pin down four things. It should check that consistent input yields identical values in the record. It should check that a viewable value larger than its total raises the total and leaves the viewable value as given, for each orientation separately. It should check that negative viewable and negative total values both arrive as 0. Finally, it should check that a total of 0 with a positive viewable value ends up equal to that viewable value, rather than lowering the viewable value to 0.

@@ -1,7 +1,8 @@
 /*
  * Packs extra parameters and viewable and total accumulations by orientation into a RequestData of
  * type MuteRequest with status NotSent, adding location, request id and view id; it carries no
- * measured time or ad size.
+ * measured time or ad size. The accumulations are normalised on construction: negative values
+ * become 0 and each total is raised to at least the viewable accumulation of its orientation.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -25,6 +26,11 @@
      * Parameter order is viewable portrait, viewable landscape, total portrait, total landscape;
      * the fields are assigned in another order, so match arguments to parameter names, not to the
      * field list.
+     * <p>
+     * The accumulations are normalised before they are stored: a negative value is treated as 0,
+     * and a total that is smaller than the viewable accumulation of the same orientation is raised
+     * to that viewable value, since viewable time is part of total time. Viewable values are never
+     * lowered, so consistent input is stored unchanged.
      */
     public MuteRequest(Context context, Integer requestId, BootstrapData bootstrapData,
                        Visit visit, String additionalParams, long viewablePortraitAccumulation,
@@ -39,10 +45,12 @@
         this.requestUrlBuilder = requestUrlBuilder;
         this.requestId = requestId;
         this.additionalParams = additionalParams;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
+        this.viewableLandscapeAccumulation = nonNegative(viewableLandscapeAccumulation);
+        this.viewablePortraitAccumulation = nonNegative(viewablePortraitAccumulation);
+        this.totalLandscapeAccumulation = atLeast(totalLandscapeAccumulation,
+                this.viewableLandscapeAccumulation);
+        this.totalPortraitAccumulation = atLeast(totalPortraitAccumulation,
+                this.viewablePortraitAccumulation);
     }
 
     @Override
@@ -70,4 +78,21 @@
         requestData.setLandscapeAccumulation(totalLandscapeAccumulation);
         return requestData;
     }
+
+    /**
+     * Returns the accumulation, or 0 when it is negative; a negative span of time has no meaning
+     * for a mute report and would otherwise reach the stored record as is.
+     */
+    private static long nonNegative(long accumulation) {
+        return accumulation < 0 ? 0 : accumulation;
+    }
+
+    /**
+     * Returns the total accumulation clamped to be non-negative and no smaller than the viewable
+     * accumulation of the same orientation, which must already be non-negative.
+     */
+    private static long atLeast(long totalAccumulation, long viewableAccumulation) {
+        long total = nonNegative(totalAccumulation);
+        return Math.max(total, viewableAccumulation);
+    }
 }
